The dispatcher in `DispatchLambda2` is hard to check and risky to extend. The playback module's 14 bindings are each spelled out by hand, so the one binding that deliberately stays out of `eagerBindings` is easy to miss, and a new one is easy to half-register. The artist name, start-destination and saved-number rules are each written twice. The keyframe cycle and the record framing sit inline among one-line branches. State each rule once and keep `invoke` short for these ids. Every id must keep its result, and registration order must not change.

The weight of this work is in id 20. Today that branch builds a definition, wraps it in a `Binding`, passes it to `module.register` and then appends it to `eagerBindings`, and it does so by hand for one service after another. Those steps are the same each time; only the class, the qualifier and the factory differ. The real information is a table of 14 rows, yet it reads as dozens of local variables.

That shape hides the one row that matters most. `mainPlayer` is registered but not appended to `eagerBindings`, and the only signs are a missing line, a comment beside it and another comment where `eagerBindings` is first read. Someone adding a fifteenth service copies a neighbouring group, and if the group they copy is `mainPlayer`, or if they forget the last line, the new binding is registered but not eager. The compiler does not object to that.

So I want the definitions in one list and the registering in one loop. The loop wraps each definition, registers it, and appends the binding to `module.eagerBindings` unless the definition is the `mainPlayer` one. The exception becomes a condition that can be read, and forgetting the append for an ordinary service is no longer possible.

Order needs care. `mainPlayer` sits tenth, between `Source` and `UriFetcher`. Two lists, one eager and one not, would look neater, but they would move `mainPlayer` to the start or the end of the registrations. I do not know that `ModuleBuilder` ignores order, so I keep a single list with `mainPlayer` in its tenth place and compare against it by identity. Identity is the right test because it does not depend on how `Definition` implements equality.

One small difference in timing follows. At present each definition is constructed just before it is registered; with a list, all 14 are constructed before the first `register` call. The constructor receives a scope, a class, an optional qualifier, a factory object and a kind, and the factory is probably not run until something asks for the service. I consider that safe, though it is an inference about `Definition` and worth a quick check there.

I considered a helper that takes the class, qualifier and factory as parameters. It would need a declared type covering both `DefinitionFactory` and `SwitchLambda2`, which these lines never name. Letting the list infer its element type from the `Definition` calls avoids guessing, and each row still shows its class, qualifier and factory number together.

The duplicated rules are smaller, but they carry the same kind of risk. Ids 10 and 11 both return the parent graph when its `startId` equals the destination's id, and the second only says in a comment that it follows the first. Ids 5 and 6 both return `info.name`. In each pair the two ids can share one branch, since a `when` entry accepts several values. Both ids must stay valid, because callers choose a branch by number. `ItemScrollState`, for one, builds its saver with id 28, so the numbering and the constructors are not open to change.

For the start-destination rule I move the comparison into a private function returning `Any?`. That is what `invoke` returns already, and it spares me naming the type of `destination.parent`. With a parent whose `startId` is 5, a child with id 5 gives that parent and a child with id 6 gives null; a destination without a parent also gives null. All three outcomes are the same before and after.

Ids 7 and 14 restore different objects but read their numbers alike: element 0 and element 1, each cast to `Number` and truncated by `toInt`. I give that read a name and leave the two constructors in their branches, because the objects being built are what tells the branches apart. A saved `[3, 7.9]` gives `DownloadContext(3, 7)` under the present lines, and the same under the new ones, since element 1 is still read as a `Number` and truncated. `[2, 40]` still gives `GridScrollState(2, 40)`. A one-element list still throws `IndexOutOfBoundsException` on the second read.

The keyframe plan for id 2 is not duplicated, but it is a recipe of its own: 6000 ms, with eight keyframes and an easing set on the first. I move it whole. I thought about generating the keyframes from a loop over four steps, since each step moves 90 and then holds. The loop would need a special case for the easing at 300 ms and would make the actual times harder to see, so the literal list stays.

The framing for id 24 moves for a similar reason, and there it helps to make the body a parameter. The function then states what it does: write a 24-bit length, high byte first, then the body. The branch passes a fresh `RecordBuffer`, as it does today. For a body of 70000 bytes the arithmetic gives `0x01` for the byte and `0x1170` for the short, exactly as the current expressions do. Lengths of 2^24 or more still lose their upper bits; that is wire behaviour, so I keep it and keep it documented.

I put the new functions after `invoke`, private, so nothing outside the class gains a new name to depend on. Casts stay in the branches, at the call. That way a wrong argument type still fails with `ClassCastException` before any work starts, and the branch still shows which type its id expects. The functions that return nothing give `Unit`, and returning their result from the branch hands the caller the same `Unit` as before.

The comments have to travel with the code. The explanation of the cycle, of the null result, of the truncation and of the prefix belongs on the functions that now do the work. The class comment should also say where those functions are, so a reader who lands on a short branch knows where to look.

A test should concentrate on id 20. Given a module builder, it should check that 14 bindings are registered in the present order, that `eagerBindings` gains 13 in that same order, and that the one left out is `mainPlayer`. Beyond that I would pin `[3, 7.9]` for id 7, `[2, 40]` for id 14, and ids 10 and 11 against a matching child, a non-matching child and a destination without a parent. Through `invoke` the framing only ever sees an empty body, so a test there probably checks a zero prefix and nothing after it.

@@ -67,7 +67,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * dispatchId is fixed at construction, so an instance runs the same branch on every call.
+ * dispatchId is fixed at construction, so an instance runs the same branch on every call. The
+ * private functions after invoke hold the longer recipes and the rules that two ids share.
  */
 class DispatchLambda2(
    val dispatchId: Int,
@@ -98,20 +99,7 @@
             return Unit
          }
          2 -> {
-            val keyframes = arg as KeyframePlan
-            // This is a six-second cycle of quarter steps. Each step moves 90 in 300 ms and then
-            // holds for 1200 ms. For example, the value goes from 90 to 180 between 1500 and 1800
-            // ms and holds 180 until 3000 ms. The easing is set only on the keyframe at 300 ms.
-            keyframes.durationMillis = 6000
-            keyframes.at(300, 90f).easing = Easings.standard
-            keyframes.at(1500, 90f)
-            keyframes.at(1800, 180f)
-            keyframes.at(3000, 180f)
-            keyframes.at(3300, 270f)
-            keyframes.at(4500, 270f)
-            keyframes.at(4800, 360f)
-            keyframes.at(6000, 360f)
-            return Unit
+            return planQuarterSteps(arg as KeyframePlan)
          }
          3 -> {
             val receiver = arg as PropertyReceiver
@@ -126,22 +114,16 @@
             val local = SheetLocals.local
             return Unit
          }
-         5 -> {
-            // Cases 5 and 6 behave the same way and return the artist's name.
-            val info = arg as ArtistInfo
-            return info.name
-         }
-         6 -> {
+         5, 6 -> {
+            // Both ids return the artist's name.
             val info = arg as ArtistInfo
             return info.name
          }
          7 -> {
             val list = arg as List<*>
             val saver = DownloadContext.saver
-            // Both elements are read as Number and truncated by toInt, so a saved [3, 7.9] gives
-            // DownloadContext(3, 7). A list with fewer than two elements throws
-            // IndexOutOfBoundsException.
-            return DownloadContext((list[0] as Number).toInt(), (list[1] as Number).toInt())
+            // A saved [3, 7.9] gives DownloadContext(3, 7).
+            return DownloadContext(savedInt(list, 0), savedInt(list, 1))
          }
          8 -> {
             val scope = arg as ItemScope
@@ -155,20 +137,8 @@
             val handle = extras.createSavedStateHandle()
             return LastTrackViewModel(handle)
          }
-         10 -> {
-            // The parent graph, when this destination is its start destination
-            val destination = arg as Destination
-            val parent = destination.parent
-            // A destination with no parent, or one whose id differs from the parent's startId,
-            // gives null. For example, a graph with startId 5 is returned only for its child whose
-            // id is 5.
-            return if (parent != null && parent.graphInfo.startId == destination.info.id) parent else null
-         }
-         11 -> {
-            val destination = arg as Destination
-            val parent = destination.parent
-            // Uses the same rule as case 10.
-            return if (parent != null && parent.graphInfo.startId == destination.info.id) parent else null
+         10, 11 -> {
+            return parentIfStart(arg as Destination)
          }
          12 -> {
             val destination = arg as Destination
@@ -185,7 +155,7 @@
             val saver = GridScrollState.saver
             // Uses the same Number-and-truncate restore as case 7, so [2, 40] gives
             // GridScrollState(2, 40).
-            return GridScrollState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+            return GridScrollState(savedInt(list, 0), savedInt(list, 1))
          }
          15 -> {
             arg as Int
@@ -218,84 +188,7 @@
             return false
          }
          20 -> {
-            // Registers 14 definitions, all in the root scope and all of kind Singleton. Named
-            // qualifiers tell apart the three CacheStore bindings (playerCache, downloadCache,
-            // canvasCache), which share a type.
-            val module = arg as ModuleBuilder
-            val serviceScopeName = NamedQualifier("serviceScope")
-            val serviceScopeFactory = DefinitionFactory(2)
-            val kind = Kind.Singleton
-            val rootScope = Qualifiers.root
-            val serviceScopeDefinition = Definition(rootScope, CoroutineScope::class, serviceScopeName, serviceScopeFactory, kind)
-            val serviceScopeBinding = Binding(serviceScopeDefinition)
-            module.register(serviceScopeBinding)
-            // Every binding except mainPlayer is also appended to this eagerBindings list.
-            val eagerBindings = module.eagerBindings
-            eagerBindings.add(serviceScopeBinding)
-            val settingsFactory = DefinitionFactory(7)
-            val settingsDefinition = Definition(rootScope, SettingsStore::class, null, settingsFactory, kind)
-            val settingsBinding = Binding(settingsDefinition)
-            module.register(settingsBinding)
-            eagerBindings.add(settingsBinding)
-            val playerCacheName = NamedQualifier("playerCache")
-            val playerCacheFactory = DefinitionFactory(8)
-            val playerCacheDefinition = Definition(rootScope, CacheStore::class, playerCacheName, playerCacheFactory, kind)
-            val playerCacheBinding = Binding(playerCacheDefinition)
-            module.register(playerCacheBinding)
-            eagerBindings.add(playerCacheBinding)
-            val downloadCacheName = NamedQualifier("downloadCache")
-            val downloadCacheFactory = DefinitionFactory(9)
-            val downloadCacheDefinition = Definition(rootScope, CacheStore::class, downloadCacheName, downloadCacheFactory, kind)
-            val downloadCacheBinding = Binding(downloadCacheDefinition)
-            module.register(downloadCacheBinding)
-            eagerBindings.add(downloadCacheBinding)
-            val canvasCacheName = NamedQualifier("canvasCache")
-            val canvasCacheFactory = DefinitionFactory(10)
-            val canvasCacheDefinition = Definition(rootScope, CacheStore::class, canvasCacheName, canvasCacheFactory, kind)
-            val canvasCacheBinding = Binding(canvasCacheDefinition)
-            module.register(canvasCacheBinding)
-            eagerBindings.add(canvasCacheBinding)
-            val downloadStoreDefinition = Definition(rootScope, DownloadStore::class, null, SwitchLambda2(27), kind)
-            val downloadStoreBinding = Binding(downloadStoreDefinition)
-            module.register(downloadStoreBinding)
-            eagerBindings.add(downloadStoreBinding)
-            val cacheConfigDefinition = Definition(rootScope, CacheConfig::class, null, SwitchLambda2(28), kind)
-            val cacheConfigBinding = Binding(cacheConfigDefinition)
-            module.register(cacheConfigBinding)
-            eagerBindings.add(cacheConfigBinding)
-            val mediaSourceDefinition = Definition(rootScope, MergingMediaSourceFactory::class, null, SwitchLambda2(29), kind)
-            val mediaSourceBinding = Binding(mediaSourceDefinition)
-            module.register(mediaSourceBinding)
-            eagerBindings.add(mediaSourceBinding)
-            val sourceDefinition = Definition(rootScope, Source::class, null, DefinitionFactory(0), kind)
-            val sourceBinding = Binding(sourceDefinition)
-            module.register(sourceBinding)
-            eagerBindings.add(sourceBinding)
-            val mainPlayerName = NamedQualifier("mainPlayer")
-            val mainPlayerFactory = DefinitionFactory(1)
-            val mainPlayerDefinition = Definition(rootScope, MainPlayer::class, mainPlayerName, mainPlayerFactory, kind)
-            // Unlike every other binding here, mainPlayer is registered without being added to
-            // eagerBindings.
-            module.register(Binding(mainPlayerDefinition))
-            val uriFetcherDefinition = Definition(rootScope, UriFetcher::class, null, DefinitionFactory(3), kind)
-            val uriFetcherBinding = Binding(uriFetcherDefinition)
-            module.register(uriFetcherBinding)
-            eagerBindings.add(uriFetcherBinding)
-            val crossfadeDefinition = Definition(rootScope, CrossfadeExoPlayerAdapter::class, null, DefinitionFactory(4), kind)
-            val crossfadeBinding = Binding(crossfadeDefinition)
-            module.register(crossfadeBinding)
-            eagerBindings.add(crossfadeBinding)
-            val mediaItemFactory = DefinitionFactory(5)
-            val mediaItemDefinition = Definition(rootScope, MediaItemFactory::class, null, mediaItemFactory, kind)
-            val mediaItemBinding = Binding(mediaItemDefinition)
-            module.register(mediaItemBinding)
-            eagerBindings.add(mediaItemBinding)
-            val repositoryFactory = DefinitionFactory(6)
-            val repositoryDefinition = Definition(rootScope, Repository::class, null, repositoryFactory, kind)
-            val repositoryBinding = Binding(repositoryDefinition)
-            module.register(repositoryBinding)
-            eagerBindings.add(repositoryBinding)
-            return Unit
+            return registerPlaybackModule(arg as ModuleBuilder)
          }
          21 -> {
             arg as Signal
@@ -314,17 +207,7 @@
             return Unit
          }
          24 -> {
-            // 24-bit length prefix followed by the body
-            val record = arg as RecordBuffer
-            val body = RecordBuffer()
-            val length = BufferOps.byteCount(body).toInt()
-            // The 24-bit prefix is written high byte first, then the low 16 bits as a short. For
-            // example, a length of 70000 (0x011170) writes 0x01 and then 0x1170. Lengths of 2^24
-            // or more lose their upper bits.
-            record.writeByte((length ushr 16 and 0xff).toByte())
-            record.writeShort((length and 0xffff).toShort())
-            BufferOps.writeBuffer(record, body)
-            return Unit
+            return writeFramed(arg as RecordBuffer, RecordBuffer())
          }
          25 -> {
             val builder = arg as DescriptorBuilder
@@ -377,4 +260,87 @@
          }
       }
    }
+
+   /**
+    * Plans a six-second cycle of quarter steps. Each step moves 90 in 300 ms and then holds for
+    * 1200 ms. For example, the value goes from 90 to 180 between 1500 and 1800 ms and holds 180
+    * until 3000 ms. The easing is set only on the keyframe at 300 ms.
+    */
+   private fun planQuarterSteps(keyframes: KeyframePlan) {
+      keyframes.durationMillis = 6000
+      keyframes.at(300, 90f).easing = Easings.standard
+      keyframes.at(1500, 90f)
+      keyframes.at(1800, 180f)
+      keyframes.at(3000, 180f)
+      keyframes.at(3300, 270f)
+      keyframes.at(4500, 270f)
+      keyframes.at(4800, 360f)
+      keyframes.at(6000, 360f)
+   }
+
+   /**
+    * Reads one element of a saved list as a Number and truncates it by toInt, so 7.9 gives 7. An
+    * index past the end of the list throws IndexOutOfBoundsException.
+    */
+   private fun savedInt(list: List<*>, index: Int): Int {
+      return (list[index] as Number).toInt()
+   }
+
+   /**
+    * The parent graph, when destination is its start destination. A destination with no parent, or
+    * one whose id differs from the parent's startId, gives null. For example, a graph with startId
+    * 5 is returned only for its child whose id is 5.
+    */
+   private fun parentIfStart(destination: Destination): Any? {
+      val parent = destination.parent
+      return if (parent != null && parent.graphInfo.startId == destination.info.id) parent else null
+   }
+
+   /**
+    * Registers 14 definitions, all in the root scope and all of kind Singleton. Named qualifiers
+    * tell apart the three CacheStore bindings (playerCache, downloadCache, canvasCache), which
+    * share a type. Every binding except mainPlayer is also appended to the module's eagerBindings.
+    */
+   private fun registerPlaybackModule(module: ModuleBuilder) {
+      val kind = Kind.Singleton
+      val rootScope = Qualifiers.root
+      val mainPlayer = Definition(rootScope, MainPlayer::class, NamedQualifier("mainPlayer"), DefinitionFactory(1), kind)
+      // Bindings are registered in the order of this list.
+      val definitions = listOf(
+         Definition(rootScope, CoroutineScope::class, NamedQualifier("serviceScope"), DefinitionFactory(2), kind),
+         Definition(rootScope, SettingsStore::class, null, DefinitionFactory(7), kind),
+         Definition(rootScope, CacheStore::class, NamedQualifier("playerCache"), DefinitionFactory(8), kind),
+         Definition(rootScope, CacheStore::class, NamedQualifier("downloadCache"), DefinitionFactory(9), kind),
+         Definition(rootScope, CacheStore::class, NamedQualifier("canvasCache"), DefinitionFactory(10), kind),
+         Definition(rootScope, DownloadStore::class, null, SwitchLambda2(27), kind),
+         Definition(rootScope, CacheConfig::class, null, SwitchLambda2(28), kind),
+         Definition(rootScope, MergingMediaSourceFactory::class, null, SwitchLambda2(29), kind),
+         Definition(rootScope, Source::class, null, DefinitionFactory(0), kind),
+         mainPlayer,
+         Definition(rootScope, UriFetcher::class, null, DefinitionFactory(3), kind),
+         Definition(rootScope, CrossfadeExoPlayerAdapter::class, null, DefinitionFactory(4), kind),
+         Definition(rootScope, MediaItemFactory::class, null, DefinitionFactory(5), kind),
+         Definition(rootScope, Repository::class, null, DefinitionFactory(6), kind),
+      )
+      for (definition in definitions) {
+         val binding = Binding(definition)
+         module.register(binding)
+         // mainPlayer is the only binding that is registered without being eager.
+         if (definition !== mainPlayer) {
+            module.eagerBindings.add(binding)
+         }
+      }
+   }
+
+   /**
+    * Writes a 24-bit length prefix followed by the body. The prefix is written high byte first,
+    * then the low 16 bits as a short. For example, a length of 70000 (0x011170) writes 0x01 and
+    * then 0x1170. Lengths of 2^24 or more lose their upper bits.
+    */
+   private fun writeFramed(record: RecordBuffer, body: RecordBuffer) {
+      val length = BufferOps.byteCount(body).toInt()
+      record.writeByte((length ushr 16 and 0xff).toByte())
+      record.writeShort((length and 0xffff).toShort())
+      BufferOps.writeBuffer(record, body)
+   }
 }
